Handing the More tab's adapter a new list makes the whole list redraw, even when nothing or only one entry differs. Every visible row is thrown away and bound again, and some may be inflated again. Refreshing should cost work only for entries that were added, removed, moved or whose title or icon changed, including when the caller alters the same list or menu items and passes them again.

Accepted differences: changed rows may animate, rows stay clickable right after a refresh, and changes to a list already handed over show only once it is passed again.

At present setItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every attached row as invalid. Without stable ids the invalid holders go back to the recycled pool, which keeps five per view type by default. Any beyond that are discarded and inflated again on the next layout, and every visible row goes through onBindViewHolder.

Take eight visible rows and a second setItems with exactly the same entries. Under the present lines all eight holders are invalidated, five fit in an empty pool, three views are probably inflated afresh, and eight binds run to draw what was already there. MorePresentationImpl calls adapter.setItems(items), probably whenever the screen is presented, so an identical refresh looks like the ordinary case and not a rare one.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I compare the old rows with the new ones and dispatch only the differences. The alternative is stable ids with notifyDataSetChanged left in place. That would save the inflation but still rebind every row, and it requires ids to be unique. Menu ids need not be: entries created without one all carry 0. As a matching rule in a diff, duplicate ids are harmless; the worst outcome is an unnecessary rebind.

The trap is what to diff against. The present field holds the caller's own list. If the caller adds an entry to that list and passes it again, old and new are the same object and a naive diff finds nothing, so the addition never reaches the screen. Worse, RecyclerView's idea of the count no longer agrees with the adapter's. The adapter therefore needs its own list, built afresh in each setItems.

Copying the list is not enough, because a MenuItem is mutable too. If the parking entry goes from "Parking" to "Car parking" on the same object, comparing getTitle on both sides compares the new title with itself. So each kept entry, a Row, stores the title and icon as they were read. With that, the old row says "Parking", the new one says "Car parking", areContentsTheSame returns false, and a single change is dispatched for that position. The present code rebinds everything for the same input.

There is a subtler case between two refreshes. A title may change after setItems but before the row is bound, and the bind then probably draws the new text, since bindItem takes the live MenuItem. If the title later goes back and setItems is called, a record made only in setItems would match and leave the wrong text on screen. I therefore read the title and icon again in onBindViewHolder just before binding, so the record always describes what the row shows. It also means a title set right after setItems still appears on the first bind, as it does now.

For the look itself I compare icons by identity and titles with Objects.equals. Identity is deliberately cautious: a freshly inflated menu may bring new drawable instances for the same pictures, and then those rows are rebound although they look alike. That costs some of the gain but never leaves a stale icon. Comparing something looser could miss a tint or a state. Objects.equals also copes with a null title. The one thing it cannot notice is a mutable text object edited in place, which would be an odd thing to use for a menu title.

Reading the icon in setItems means every entry's drawable is fetched up front, including those below the fold. For a menu-sized list that is small, and the diff itself is small enough to run on the calling thread. Doing it in the background would bring ordering problems between successive refreshes for no real benefit. The new list has to be in place before the updates are dispatched, because RecyclerView may consult the adapter in response.

Some behaviour does shift. Specific notifications let the item animator run, so inserted or changed rows may fade, and an entry inserted above the first visible row can leave the scroll anchored to the old one. A list changed after being handed over is no longer picked up by a bare notify; the caller passes it again. Clicks improve slightly: after a full invalidation getAdapterPosition gives NO_POSITION until layout, whereas after specific updates surviving rows keep a valid position. The NO_POSITION guard still matters for removed rows, and the switch still reads the id at click time, now through the row's item.

A test should register an AdapterDataObserver and check that passing equal entries twice produces no notification the second time. It should also cover one title changed on the same MenuItem giving a single change at its position, an entry added to the same list instance giving a single insertion, and a click after a reorder reaching the listener method for the entry now at that position. The existing calls to setItems and setListener compile as they are, since neither signature moves.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Android MenuItems as rows with an icon and a title, and turns row clicks into
- * calls on a MenuActionListener. setItems replaces the whole list and redraws it. Each holder's
+ * calls on a MenuActionListener. setItems replaces the list and redraws what changed. Each holder's
  * click goes through tracedItemClick, which brackets the handling with ClickTracer calls.
  * handleItemClick then maps the clicked item's id to one of three listener methods.
  */
 package com.selridex.main.tabs.more.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.requestsize.ClickTracer;
@@ -24,20 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreSectionsAdapter extends RecyclerView.Adapter<MoreSectionsAdapter.MenuItemViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is zero before setItems. setItems keeps the caller's list
-     * reference, so later changes the caller makes to that list are drawn only after another
-     * notify.
+     * Starts empty, so getItemCount is zero before setItems. setItems builds a new list of its
+     * own, so later changes the caller makes to the list it passed are drawn only after another
+     * setItems.
      */
-    private List<MenuItem> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
     private MenuActionListener listener;
 
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
-        holder.bindItem(items.get(position));
+        Row row = items.get(position);
+        // The entry may have changed since setItems; the next diff must compare with what is drawn.
+        row.readLook();
+        holder.bindItem(row.item);
     }
 
     @Override
@@ -52,8 +58,13 @@
     }
 
     public void setItems(List<MenuItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(items.size());
+        for (MenuItem item : items) {
+            newRows.add(new Row(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, newRows));
+        this.items = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     // Reports the click to the tracer around handling it.
@@ -71,14 +82,14 @@
         // With no listener set, clicks are ignored.
         if(listener != null){
             int position = holder.getAdapterPosition();
-            // NO_POSITION comes back when the row has been removed or the data has changed and
+            // NO_POSITION comes back when the row has been removed or fully invalidated and
             // layout has not caught up. Such clicks are dropped rather than indexing items with
             // -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Ids other than the three below match no case and do nothing.
-            switch (items.get(position).getItemId()){
+            switch (items.get(position).item.getItemId()){
                 case R.id.menu_info:
                     listener.onInfoClick();
                     break;
@@ -110,6 +121,60 @@
     }
 
     /**
+     * A menu entry with the title and icon last read from it. They are kept apart from the
+     * MenuItem because it can change in place.
+     */
+    private static class Row {
+        final MenuItem item;
+        private CharSequence title;
+        private Drawable icon;
+
+        Row(MenuItem item) {
+            this.item = item;
+            readLook();
+        }
+
+        void readLook() {
+            title = item.getTitle();
+            icon = item.getIcon();
+        }
+
+        boolean looksLike(Row other) {
+            return icon == other.icon && Objects.equals(title, other.title);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).item.getItemId() == newRows.get(newPosition).item.getItemId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
+    /**
      * Implements FavouriteListenerView through setClickListener, which puts the listener on the
      * whole row.
      */
